The standalone launcher has no orderly way to close. "Esci" in both menus kills the JVM without stopping the applet or the local HTTP server. Closing the window only hides it, even on systems without a tray icon, so the process keeps the port open with no way to reach it. "Minimizza" has the same problem there. If adding the tray icon fails, the window is never shown. `isActive()` throws instead of answering.

Every way of closing, minimising or exiting should leave the program either reachable or cleanly stopped. `isActive()` should report the real lifecycle state.

Today the frame is left with the JFrame default close operation, which hides the window. Nothing in the class listens for the close button. On a desktop with a tray that is tolerable, because the tray icon and its popup call `switchVisibility()` and bring the frame back. Without a tray there is no such path. `start()` shows the frame when `SystemTray.isSupported()` is false, and a click on the close button hides it for good. The `ElcoHTTPD` bound to `server_port` (10400 by default) keeps running, and the only way out is killing the process. The "Minimizza" item in the frame's own menubar calls the same `switchVisibility()`, which is a plain `setVisible(!isVisible())`, so on a trayless system it leaves the same invisible process behind.

The exit paths have the opposite problem. Both "Esci" items, one in the menubar and one in the tray popup, call `System.exit(0)` directly. `stop()` exists and calls `applet.stop()` and `server.stop()`, but nothing in the program's own exit path ever reaches it. The applet never gets its stop callback and the server socket is dropped by process death rather than closed. A process killed from outside, by a signal or a session logout, skips it as well.

There is also a mismatch in `start()`. It decides whether to show the window with `SystemTray.isSupported()`. `init()`, however, can fail to add the icon: `tray.add(ti)` throwing `AWTException` is only logged. In that case the tray is "supported", no icon exists, and the frame is never made visible. The program runs with no visible surface at all. Finally, `isActive()` throws `UnsupportedOperationException`. That is part of the `AppletStub` contract the class implements, and an applet is entitled to ask it.

The common thread is that the class never records what it actually achieved. It does not know whether a tray icon is in place or whether it has already been stopped. So I keep the `TrayIcon` in a field, set only after `tray.add(ti)` succeeds. Every decision about hiding versus iconifying versus showing then rests on `trayIcon != null`, not on `SystemTray.isSupported()`. I also add a `stopped` flag and a volatile `active` flag. This is better than re-querying `SystemTray.isSupported()` in more places, because support and presence are different facts and only presence matters here.

For the close button I set `DO_NOTHING_ON_CLOSE` in the constructor and add a `WindowAdapter` whose `windowClosing` delegates to a private handler. With a tray icon the handler hides the frame. The first time it does so, it shows an informational tray balloon, so the user learns the program is still running and where to find it. It shows only once, so repeated closes don't nag. Without a tray icon the close button is the user's way out. Because it also takes down the local server, I ask for confirmation with a `JOptionPane` yes/no dialog; on yes the program shuts down with status 0. I don't add a confirmation to the explicit "Esci" items. Those already state the intent, and their current immediacy is something users may rely on.

`switchVisibility()` becomes state-aware. If the frame is hidden or iconified, it is shown, de-iconified and brought to front. If it is visible and normal, it goes to the tray when there is an icon and is iconified when there is not. An iconified window always stays reachable through the taskbar. This also fixes a small oddity with the tray: clicking the icon while the window sat iconified used to hide it, which is the opposite of what the click means. Its comment, which says it simply inverts visibility, has to be rewritten to match.

Exiting goes through one private `shutdown(int status)`. It logs, calls `stop()` inside a catch for `RuntimeException` so a failing applet cannot block the exit, removes the tray icon, disposes the frame and then calls `System.exit`. Both "Esci" listeners call `shutdown(0)`. I leave the "Gia' in esecuzione" path in `init()` on its bare `System.exit(1)`. There the server never started, and running `stop()` on it would test behaviour I don't control.

`stop()` itself has to be safe to call more than once. The reason is the shutdown hook I register at the end of `start()`, which calls `stop()` so that external termination also stops applet and server. The hook interacts badly with the EDT. `shutdown()` runs on the event thread from a menu listener, and `System.exit` blocks that thread while hooks run. If the hook's `stop()` reached into Swing synchronously, probably through the applet's own stop, it could deadlock. Making `stop()` return immediately once `stopped` is set solves this: `shutdown()` has already done the work before `System.exit`, so the hook is a no-op. The check-and-set is synchronized because the hook runs on its own thread. Inside `stop()` I also put `server.stop()` in a `finally` after `applet.stop()`. An exception from the applet then still releases the port, and it propagates to the caller as before.

`isActive()` returns the `active` flag. `start()` sets it at the end, after `applet.start()`, to `!stopped` under the same lock, so a stop that arrived first is not undone. `stop()` clears it. Before `start()` it is false, which is the honest answer for an applet not yet started.

The visible difference shows best on two concrete cases. Take a trayless machine with default parameters. Today, pressing the window's close button leaves a JVM with no frame and the server still listening on 10400. With the change, a dialog asks whether to close. "No" leaves everything as it was. "Yes" runs `applet.stop()` and `server.stop()`, disposes the frame and exits with 0. Now take a tray-capable machine where `tray.add` throws. Today the frame never appears. With the change `trayIcon` stays null, `start()` shows the frame, and the close button and "Minimizza" behave as on a trayless system.

Callers keep what they get. `TestProgram` still builds the object, calls `init()` and `start()`, and the signatures are unchanged. `stop()` remains public with the same signature; only a second call now does nothing instead of stopping applet and server again. `isActive()` returns a boolean instead of throwing, which is the change the task asks for. `getCodeBase()` and `getDocumentBase()`, which `ElcoHTTPD` uses, are untouched.

The new imports are `WindowAdapter`, `WindowEvent` and `JOptionPane`. `JFrame` already provides `DO_NOTHING_ON_CLOSE`, `ICONIFIED` and `NORMAL` through inheritance, so no further imports are needed. The tray balloon text and the dialog avoid naming the product and use the existing `title` field for the caption.

A test should pin down the lifecycle flags, which work without a display. `isActive()` should be false after construction, true after `start()` and false after `stop()`. A second `stop()` should not call `server.stop()` again. In a headless-capable setup the window-state logic is harder to test automatically. At minimum, on a trayless run, "Minimizza" should leave the frame visible and iconified rather than invisible.

@@ -14,6 +14,8 @@
 import java.awt.TrayIcon;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
@@ -31,6 +33,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
@@ -49,6 +52,14 @@
     private final boolean[] console_settings = new boolean[]{true};
     private final String title;
     private BasicService bs;
+    /** Icona effettivamente presente nella tray; null se la tray manca o l'aggiunta e' fallita. */
+    private TrayIcon trayIcon;
+    /** Il messaggio "resto in esecuzione" viene mostrato una sola volta. */
+    private boolean trayMessageShown = false;
+    /** Impedisce di fermare due volte applet e server (uscita esplicita seguita dallo shutdown hook). */
+    private boolean stopped = false;
+    /** Vero tra la fine di start() e il primo stop(), come richiesto da AppletStub.isActive(). */
+    private volatile boolean active = false;
 
     public elcoNoApplet() throws IOException {
         this(new String[0]);
@@ -106,6 +117,17 @@
         // The title is set here because init() reuses it for the tray popup and tooltip.
         title = "ElcoWebStart - port: " + port;
         ROOT_FRAME.setTitle(title);
+
+        // La chiusura della finestra e' gestita a mano: con la tray la finestra viene nascosta,
+        // senza tray si chiede conferma e si esce fermando applet e server. In nessun caso il
+        // processo deve restare in esecuzione senza un modo per raggiungerlo.
+        ROOT_FRAME.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+        ROOT_FRAME.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                onWindowClosing();
+            }
+        });
     }
     //WINDOWS
     public void setVisible(boolean visible) {
@@ -142,12 +164,80 @@
         ROOT_FRAME.setBounds(x, y, width, height);
     }
     /**
-     * Inverte lo stato di visibilità dla JFrame radice
+     * Mostra la JFrame radice se e' nascosta o ridotta a icona, altrimenti la toglie di mezzo:
+     * nella tray se l'icona e' presente, ridotta a icona se non lo e'.
      */
     private void switchVisibility() {
-        // Hides the frame rather than iconifying it; when a tray is present, the tray icon and its
-        // popup bring it back.
-        ROOT_FRAME.setVisible(!ROOT_FRAME.isVisible());
+        boolean iconified = (ROOT_FRAME.getExtendedState() & JFrame.ICONIFIED) != 0;
+        if (!ROOT_FRAME.isVisible() || iconified) {
+            showWindow();
+        } else if (trayIcon != null) {
+            hideToTray();
+        } else {
+            // senza tray una finestra nascosta non sarebbe piu' raggiungibile: la riduco a icona
+            ROOT_FRAME.setExtendedState(ROOT_FRAME.getExtendedState() | JFrame.ICONIFIED);
+        }
+    }
+    /**
+     * Rende visibile la finestra, la ripristina se ridotta a icona e la porta in primo piano.
+     */
+    private void showWindow() {
+        ROOT_FRAME.setVisible(true);
+        ROOT_FRAME.setExtendedState(ROOT_FRAME.getExtendedState() & ~JFrame.ICONIFIED);
+        ROOT_FRAME.toFront();
+    }
+    /**
+     * Nasconde la finestra lasciando il programma raggiungibile dall'icona nella tray.
+     * La prima volta avvisa che il programma resta in esecuzione.
+     */
+    private void hideToTray() {
+        ROOT_FRAME.setVisible(false);
+        if (!trayMessageShown && trayIcon != null) {
+            trayMessageShown = true;
+            trayIcon.displayMessage(title,
+                    "Il programma resta in esecuzione: usare l'icona per riaprire la finestra o per uscire.",
+                    TrayIcon.MessageType.INFO);
+        }
+    }
+    /**
+     * Pulsante di chiusura della finestra.
+     */
+    private void onWindowClosing() {
+        if (trayIcon != null) {
+            hideToTray();
+            return;
+        }
+
+        // Senza tray chiudere la finestra significa uscire: chiedo conferma perche' il server
+        // locale smette di rispondere.
+        int answer = JOptionPane.showConfirmDialog(ROOT_FRAME,
+                "Chiudere il programma?\nIl server locale verra' arrestato.",
+                title, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if (answer == JOptionPane.YES_OPTION) {
+            shutdown(0);
+        }
+    }
+    /**
+     * Uscita ordinata: ferma applet e server, toglie l'icona dalla tray, chiude la finestra e
+     * termina la JVM con lo stato indicato. Lo stop avviene prima di System.exit, cosi' lo
+     * shutdown hook trova tutto gia' fermo e non tocca l'EDT bloccato nella exit.
+     */
+    private void shutdown(int status) {
+        Logger.writeInfo("Chiusura in corso");
+        try {
+            stop();
+        } catch (RuntimeException ex) {
+            Logger.writeError("elcoNoApplet.shutdown - " + ex.getMessage());
+        }
+        removeTrayIcon();
+        ROOT_FRAME.dispose();
+        System.exit(status);
+    }
+    private void removeTrayIcon() {
+        if (trayIcon != null) {
+            SystemTray.getSystemTray().remove(trayIcon);
+            trayIcon = null;
+        }
     }
     //WINDOWS FINE
     /**
@@ -196,7 +286,7 @@
         jmiEsci.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                System.exit(0);
+                shutdown(0);
             }
         });
         menu.add(jmiEsci);
@@ -237,7 +327,7 @@
             jmiGraficaEsci.addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                  System.exit(0);
+                  shutdown(0);
                 }
             });
             popupMenu.add(jmiGraficaEsci);
@@ -255,8 +345,11 @@
             });
 
             //Aggiungo l'icona alla traybar
+            // Solo un'icona effettivamente aggiunta conta come tray presente: se l'aggiunta fallisce
+            // la finestra resta l'unico accesso al programma.
             try {
                 tray.add(ti);
+                trayIcon = ti;
             } catch (AWTException ex) {
                 Logger.writeError(ex.getLocalizedMessage());
             }
@@ -284,17 +377,45 @@
     public void start() throws IOException { 
         applet.init();
         applet.start();
-        if (!SystemTray.isSupported()) {
+        synchronized (this) {
+            active = !stopped;
+        }
+        // Una terminazione esterna (segnale, logout) deve comunque fermare applet e server.
+        // Se l'uscita passa da shutdown() lo stop e' gia' avvenuto e l'hook non fa nulla.
+        Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
+            @Override
+            public void run() {
+                stop();
+            }
+        }, "elcoNoApplet-shutdown"));
+        if (trayIcon == null) {
             // senza tray la finestra e' l'unico accesso al programma
             setVisible(true);
         }
     }
+    /**
+     * Ferma applet e server una sola volta; le chiamate successive non fanno nulla.
+     * Il server viene fermato anche se lo stop dell'applet fallisce.
+     */
     public void stop() {
-        applet.stop();
-        server.stop();
-    }
+        synchronized (this) {
+            if (stopped) {
+                return;
+            }
+            stopped = true;
+            active = false;
+        }
+        try {
+            applet.stop();
+        } finally {
+            server.stop();
+        }
+    }
+    /**
+     * Vero tra la fine di start() e il primo stop().
+     */
     public boolean isActive() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return active;
     }
     /**
      * The lookup is cached only on success; outside JNLP it throws on every call and bs stays
